Saving a link to the server-side history gives the caller no word on whether it worked. A screen that saves a link and then wants to refresh the history list, or tell the user the save failed, cannot do so. Callers should be able to learn the outcome, and existing calls should keep working unchanged.

Today addToHistory posts id, id_app, title, url and type to "addlink" and drops the outcome. onFailure only prints the stack trace. onResponse logs "addToHistory done!" on a 2xx reply and then closes the response. The other request methods that return data each take a listener, but this one has none. So nothing that calls it can chain work on a finished save. In the app it is probably fired right after a download starts, and a history screen that later calls getHistory may race ahead of the write.

I keep the four-argument method and make it delegate with a null listener. Existing callers, which pass context, title, url and type, then compile and behave exactly as before, and the "fire-and-forget" comment on that form stays accurate. A five-argument overload takes a small listener with a success and a fail callback, declared as a nested interface. I don't reuse HistoryListener, because its success callback expects a HistoryResult, and addlink sends back no body worth parsing. Adding a form field instead would change what the server receives, so the request itself stays identical.

In onResponse I read isSuccessful into a local, log as before, close the response, and only then call the listener. That way a listener that throws cannot leave the body unclosed. Any non-2xx status maps to the fail callback, and so does a network error in onFailure, the same way getHistory treats its failures. Both callbacks run on an OkHttp worker thread, as they do for the other listeners, and the interface comment says so. A null listener is skipped on every path.

For example, a 201 reply now logs "addToHistory done!", closes the response and calls onAddToHistorySuccess. Before, it only logged and closed. A 500 reply used to do nothing visible and now calls onAddToHistoryFail. A test against a mock server should check both of these cases, and should check that the four-argument call still sends the same form fields.

@@ -121,10 +121,29 @@
     }
 
     /**
+     * Reports the outcome of addToHistory. Both callbacks run on an OkHttp worker thread.
+     */
+    public interface AddToHistoryListener {
+        void onAddToHistorySuccess();
+
+        void onAddToHistoryFail();
+    }
+
+    /**
      * Fire-and-forget: there is no listener, and failures are only printed. title, link and type
      * must be non-null, because FormBody.Builder.add does not accept null values.
      */
     public void addToHistory(Context context, String title, String link, String type) {
+        addToHistory(context, title, link, type, null);
+    }
+
+    /**
+     * Same request as the four-argument form. The listener, which may be null, gets
+     * onAddToHistorySuccess on a 2xx reply and onAddToHistoryFail on a network error or any other
+     * status.
+     */
+    public void addToHistory(Context context, String title, String link, String type,
+                             AddToHistoryListener listener) {
         String apiUrl = SERVER_URL + "addlink";
 
         SharedPreferences preferences = context.getSharedPreferences("adsserver", Context.MODE_PRIVATE);
@@ -147,15 +166,26 @@
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onAddToHistoryFail();
+                }
             }
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
+                boolean success = response.isSuccessful();
+                if (success) {
                     Log.d(Constants.log_tag, "addToHistory done!");
                 }
                 // Closed on both branches because the body is never read here.
                 response.close();
+                if (listener != null) {
+                    if (success) {
+                        listener.onAddToHistorySuccess();
+                    } else {
+                        listener.onAddToHistoryFail();
+                    }
+                }
             }
         });
     }
